Tapping a notification that should open a profile (types 1 and 6) or a book (types 3 and 7) does nothing at all when it lacks the initiator user id or book id. The user gets no feedback. They should see an error, and the failure should be logged.

Once the notification use case succeeds, routeNotification switches on the type. For types 1 and 6 it calls openUserProfile, which returns silently when getInitiatorUserId is null. For types 3 and 7 it calls openBook, which returns false without a book id, and the switch ignores that result. A tap then ends with loading hidden and nothing else: no navigation, no message and no log entry. That looks like an unresponsive button, and whoever investigates has no trace of the malformed notification.

openBook already reports "no id" by returning false, and case 5 relies on that to fall back to the library. I follow the same pattern. openUserProfile becomes a private method that returns a boolean, and cases 1, 3, 6 and 7 check the result. A single private helper logs a warning through logger.logWarning, the same call BaseSubscriber already makes on the logger. The helper then shows general_error_popup_message when the view is attached, the same message handleNotification's onError uses. Reusing that string avoids adding a resource. I leave case 5 alone, because a missing book id there opens the library, which is a valid route and not an error.

Edge cases: routeNotification has already returned for a null notification or a null type, so the helper can read getType safely. A book id that is present but unknown to readingSessionStore still shows the access message, and openBook still returns true, so no second popup appears. If the view is detached, only the warning is logged. Both methods are private, so callers are unaffected.

For example, take a type 1 notification with a null initiator user id. Today nothing happens. With the change, a warning naming type 1 is logged and the general error popup appears. A type 7 notification with book id 42 that exists in the store opens book details exactly as before. A type 5 notification with no book id still opens the library and shows no popup. A test should pin down these three outcomes and confirm that the access-denied path produces only one message.

@@ -198,13 +198,15 @@
                 }
                 break;
             case 1:
-                openUserProfile(notification);
+                if (!openUserProfile(notification))
+                    showUnroutableNotification(notification);
                 break;
             case 2:
                 navigator.openAchievements(getContext());
                 break;
             case 3:
-                openBook(notification);
+                if (!openBook(notification))
+                    showUnroutableNotification(notification);
                 break;
             case 4:
                 // nothing to open for this type
@@ -216,10 +218,12 @@
                     navigator.openLibrary(getContext());
                 break;
             case 6:
-                openUserProfile(notification);
+                if (!openUserProfile(notification))
+                    showUnroutableNotification(notification);
                 break;
             case 7:
-                openBook(notification);
+                if (!openBook(notification))
+                    showUnroutableNotification(notification);
                 break;
             case 8:
                 navigator.openLeaderboard(getContext());
@@ -242,11 +246,22 @@
         }
     }
 
-    private void openUserProfile(Notification notification) {
+    private boolean openUserProfile(Notification notification) {
         if (notification == null || notification.getInitiatorUserId() == null)
-            return;
+            return false;
 
         navigator.openProfile(getContext(), notification.getInitiatorUserId());
+        return true;
+    }
+
+    /**
+     * Called when a notification lacks the id its type needs to be opened, so the tap is not
+     * silently ignored.
+     */
+    private void showUnroutableNotification(Notification notification) {
+        logger.logWarning("Notification of type " + notification.getType() + " has no id to open.");
+        if (isViewAttached())
+            getView().showMessage(R.string.general_error_popup_message);
     }
 
     private boolean openBook(Notification notification) {
